The time picker always starts from scratch. Every screen obtains a new picker and shows it straight away, so someone who has already chosen a pickup window and reopens the dialog has to scroll day, start and end back into place. A caller should be able to hand back the start and end it was given earlier and have the next dialog open on that window, as long as it is still on offer; otherwise the dialog opens as it does today. Adjusting only the hours must not throw the restored choice away. A dialog opening on the third day or later should show its description text immediately.

The constructor takes an `Activity` and stores it, and that is everything a new `TimeApi` knows. Screens call `TimeApi.getInstance(...)` and chain a show method onto the result, so whatever selection an instance remembers is gone by the next opening. `clampSelection` keeps stored indices inside the lists, but on a new instance there is no earlier choice to keep. A user who wants to move a window by one hour has to find the whole window again first.

The missing piece is an input. The natural thing for a caller to hand over is the pair of values the listener already gave it, since that is what a screen probably keeps for its order anyway. I make `setSelectedRange` take those two longs and return the `TimeApi`, so it fits between `getInstance` and the show call without changing how anyone writes the chain. Existing calls never touch it and compile as before.

The obvious alternative is to accept the three picker indices instead. I reject that because an index has no fixed meaning here. The comment on `clampSelection` says the lists shrink as the day goes on, so a row number saved in the afternoon can point at a different hour by evening, or at a different day after midnight. Clamping would only make such an index legal, not right. The times themselves stay correct, and I can look them up in whatever lists are current.

I also leave `getInstance` returning a fresh object. Sharing one instance would keep the selection, but it would also keep an `Activity` beyond its life and mix the choices of unrelated screens. An explicit setter leaves each screen in charge of which window it wants restored, and a screen that wants the old behaviour simply does not call it.

The lookup has to happen after the lists are rebuilt and before the picker is configured. `clampSelection` is the step concerned with fitting the selection to the current lists, and the `customLayout` code already reads `myoption1` and `myoption2`, so the indices must be settled by then. I call `applyPresetRange` first in `clampSelection` and let the clamping follow. For a matched range the clamping changes nothing, and for everything else it works as it does now.

Take a range of tomorrow 14:00 to 18:00, with the dialog opened at 15:40 today and today still the first day. At present the caller has nowhere to pass it, and the picker ignores it. With the new code the day value matches index 1, `14:00` matches index 14 in tomorrow's full list starting at 0:00, and `18:00` matches index 3 among the ends that begin at 15:00. The dialog opens on exactly that window.

The end of the day needs care. The picker offers a 24:00 end but reports it as 23:59, so a plain comparison on the hour would look for 23:00 and pick the wrong row. I therefore round an end with minutes up to the next hour. For 15:00 to 23:59 the hour is 23 and the minute is 59, so `endHour` becomes 24 and the lookup finds `24:00`. An end of 17:00 has no minutes and stays 17.

Restoring the indices alone would not be enough. `lastSelectDay` starts at 0, and its comment says that the other columns are reset when the day differs from it. If the dialog opened on index 1 while that field still held 0, the first scroll of an hour column would look like a day change and wipe the restored hours. So `applyPresetRange` also sets `lastSelectDay` to the restored day. Scrolling to a genuinely different day still counts as a change.

I set `lastSelectDay` only when a range is really applied, not at every opening. Synchronising it each time might be tidier for an instance that is shown repeatedly, but it would alter behaviour nobody asked about. The comment on the field says it is not reset between dialogs, which will no longer be the whole truth, so I extend it to mention the restored range.

The description view is the other thing tied to the day. `customLayout` finds `timedesc` but gives it no visibility of its own, whereas `timeview` gets one from the stored indices. Once a dialog can open on a later day, the description has to match at once instead of waiting for a scroll. In each of the three layouts I make it visible when `myoption1` is above 1. For the first two days I leave whatever the layout says, so an ordinary opening looks the same. A kept instance reopening on its own later-day pick gains the text too, which is consistent.

Several inputs must fall back quietly. A window whose day has passed, a start hour that is no longer offered, or a day beyond a short day column gives -1 from `indexOfValue`, and the method returns before writing any index. I write all three only once all three are found, because a half-restored choice, with the right day and someone else's hours, would be more misleading than the usual opening. A missing range, or one whose end is not after its start, stops earlier still.

A range that spans two days is not one this picker can report, and matching its end hour against the start day would silently invent a window. I compare the formatted dates of both ends and give up when they differ. A start with odd minutes is taken at its hour, so 14:20 selects the 14:00 row; a range that came from the picker starts on the hour, so this only affects values from elsewhere, and opening at that hour seems reasonable.

The range is used once. `applyPresetRange` clears both fields before doing anything else, even when no row matches. If an instance is kept and the user confirms something new, the next opening should follow that newer choice and not jump back to the old window. A caller that wants a window restored again passes it again. This also means that a stale range cannot suddenly take effect in some later dialog.

A test should build its ranges relative to the current date, because the lists depend on the clock. It should pin down tomorrow 14:00 to 18:00 giving indices that read back as the same times, a 23:59 end selecting the 24:00 row, and a past day or a two-day range leaving the selection untouched. On a device, I would check that scrolling only the end column after a restore keeps the start, and that a third-day window shows its description on opening in all three dialogs.

@@ -58,9 +58,15 @@
     final int max = 24;
     /**
      * Day index seen by the last change callback. The other columns are reset only when the day
-     * differs from it, and it is not reset between dialogs.
+     * differs from it, and it is not reset between dialogs. A range restored through
+     * setSelectedRange also sets it, so that its hours survive the first scroll.
      */
     int lastSelectDay = 0;
+    /**
+     * Range to open the next dialog on, in seconds. Both are 0 when there is none.
+     */
+    private long presetFrom = 0;
+    private long presetTo = 0;
     private Activity context;
     TextView timedesc;
     LinearLayout timeview;
@@ -75,6 +81,17 @@
 
     private TimeApi(Activity activity) {
         this.context = activity;
+    }
+
+    /**
+     * Makes the next dialog open on an earlier pick. from and to are the start and end in seconds,
+     * as OnNoticeListener receives them. The range is used for one dialog only, and it is ignored
+     * when the rebuilt lists no longer offer it.
+     */
+    public TimeApi setSelectedRange(long from, long to) {
+        presetFrom = from;
+        presetTo = to;
+        return this;
     }
 
     /**
@@ -274,6 +291,11 @@
                 // listener above dereferences them, so it relies on this having run.
                 timedesc = v.findViewById(R.id.desc);
                 timeview = v.findViewById(R.id.timeview);
+                // The dialog can open on a later day, so timedesc is shown from the start for the
+                // third day entry onward.
+                if (myoption1 > 1) {
+                    timedesc.setVisibility(View.VISIBLE);
+                }
                 // The initial visibility is set from the remembered selection that is restored
                 // below.
                 if (justNow && isNowRow(myoption1, myoption2)) {
@@ -381,6 +403,9 @@
                 v.findViewById(R.id.itemview).setOnClickListener(null);
                 timedesc = v.findViewById(R.id.desc);
                 timeview = v.findViewById(R.id.timeview);
+                if (myoption1 > 1) {
+                    timedesc.setVisibility(View.VISIBLE);
+                }
                 if (justNow && isNowRow(myoption1, myoption2)) {
                     timeview.setVisibility(View.INVISIBLE);
                 } else {
@@ -535,6 +560,9 @@
             public void customLayout(View v) {
                 v.findViewById(R.id.itemview).setOnClickListener(null);
                 timedesc = v.findViewById(R.id.desc);
+                if (myoption1 > 1) {
+                    timedesc.setVisibility(View.VISIBLE);
+                }
                 v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -564,9 +592,11 @@
     }
 
     /**
-     * Keeps the stored indices within the current lists, which shrink as the day goes on.
+     * Keeps the stored indices within the current lists, which shrink as the day goes on. A range
+     * waiting from setSelectedRange is turned into indices first.
      */
     private void clampSelection() {
+        applyPresetRange();
         myoption1 = Math.min(myoption1, options1List.size() - 1);
         // Order matters: myoption1 is clamped first because it selects the lists for the next two
         // lines, and myoption2 is clamped before myoption3 for the same reason. Each list must be
@@ -580,6 +610,63 @@
      */
     private boolean isNowRow(int option1, int option2) {
         return "立即用车".equals(options2List.get(option1).get(option2).getName());
+    }
+
+    /**
+     * Looks up the range from setSelectedRange in the current lists and selects it. The selection
+     * changes only when day, start and end are all found. The range is cleared in every case.
+     */
+    private void applyPresetRange() {
+        long from = presetFrom;
+        long to = presetTo;
+        presetFrom = 0;
+        presetTo = 0;
+        if (from <= 0 || to <= from) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from * 1000);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to * 1000);
+        // The picker only offers ranges within one day.
+        String dayValue = YEAR_SDF.format(start.getTime());
+        if (!dayValue.equals(YEAR_SDF.format(end.getTime()))) {
+            return;
+        }
+        // A 24:00 end is reported as 23:59, so an end with minutes is rounded up to its row.
+        int endHour = end.get(Calendar.HOUR_OF_DAY);
+        if (end.get(Calendar.MINUTE) > 0) {
+            endHour++;
+        }
+        int dayIndex = indexOfValue(options1List, dayValue);
+        if (dayIndex < 0) {
+            return;
+        }
+        int startIndex = indexOfValue(options2List.get(dayIndex), start.get(Calendar.HOUR_OF_DAY) + ":00");
+        if (startIndex < 0) {
+            return;
+        }
+        int endIndex = indexOfValue(options3List.get(dayIndex).get(startIndex), endHour + ":00");
+        if (endIndex < 0) {
+            return;
+        }
+        myoption1 = dayIndex;
+        myoption2 = startIndex;
+        myoption3 = endIndex;
+        // Without this, the first scroll would count as a day change and reset the hours.
+        lastSelectDay = dayIndex;
+    }
+
+    /**
+     * Index of the first row with the given value, or -1 when there is none.
+     */
+    private int indexOfValue(List<PickBean> rows, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (value.equals(rows.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String printDayOfWeek(Calendar calendar) {
